A caller that wants to know whether a property can be written has to compare the accessMode string against "r" or "rw" itself. Each caller repeats that check and can get it wrong. PropertyIdentifier should answer read-only versus writable directly, with the two mode values defined in one place.

Today parse turns expands.readOnly into accessMode. It writes "r" when readOnly is true and "rw" when it is false. If that key is missing, the Gson-mapped top-level accessMode stays, and it may be null. Anyone who later wants to send a write has to know those two literal strings and compare against them. The strings live only inside a ternary in parse, so nothing ties a caller's comparison to the values the parser produces. The field is also marked deprecated, which pushes callers even further from touching it. A bridge that copies accessMode into another model probably ends up doing such comparisons further down.

I want two public constants, ACCESS_MODE_READ and ACCESS_MODE_READ_WRITE. parse will use them in place of the literals. I also want two boolean queries, isReadOnly and isWritable, built on those constants. I considered turning accessMode into an enum, but getAccessMode and setAccessMode return and take a String. Callers copy that String straight into another model, and Gson fills the field from JSON, so the type has to stay. Queries beside the existing accessors change nothing that callers get today, and Gson ignores methods, so mapping is unaffected.

The awkward case is an unknown or absent mode. This happens when neither expands.readOnly nor a top-level accessMode was present, or when the top-level value is something unexpected. For those, both queries return false and do not guess. Using the constant as the receiver of equals keeps a null accessMode safe. The comparison is exact, so "RW" would not count as writable. That matches how the values are produced, but a test should pin it down. A test should also check that expands.readOnly overrides a top-level accessMode for both queries.

Take expands {"readOnly": false}. Today accessMode becomes "rw" and the caller must compare the string. With the new code accessMode is still "rw", isWritable is true and isReadOnly is false. Take an object with no expands and no accessMode. accessMode stays null both before and after, and now both queries return false. With {"readOnly": true}, accessMode is "r" and isReadOnly is true.

@@ -75,7 +75,7 @@
             // accessMode; without readOnly the Gson value stays.
             element2 = jsonObject2.get("readOnly");
             if (element2 != null) {
-                propertyIdentifier.setAccessMode(element2.getAsBoolean() ? "r" : "rw");
+                propertyIdentifier.setAccessMode(element2.getAsBoolean() ? ACCESS_MODE_READ : ACCESS_MODE_READ_WRITE);
             }
 
             // expands.required overrides the top-level required only when the key is present.
@@ -138,6 +138,30 @@
         this.accessMode = accessMode;
     }
 
+    /**
+     * 只读模式
+     */
+    public static final String ACCESS_MODE_READ = "r";
+
+    /**
+     * 读写模式
+     */
+    public static final String ACCESS_MODE_READ_WRITE = "rw";
+
+    /**
+     * True only when accessMode is exactly "r"; an unknown or null mode gives false.
+     */
+    public boolean isReadOnly() {
+        return ACCESS_MODE_READ.equals(accessMode);
+    }
+
+    /**
+     * True only when accessMode is exactly "rw"; an unknown or null mode gives false.
+     */
+    public boolean isWritable() {
+        return ACCESS_MODE_READ_WRITE.equals(accessMode);
+    }
+
     public boolean isRequired() {
         return required;
     }
